The cached config lists behave differently depending on how they got into memory. A banner that needs a newer app version is shown right after a sync but disappears once banners are reloaded from the store. Clearing the caches empties lists that callers passed in, and possibly ones still waiting to be written, and URI configs then stay empty although the store has them. Banners should always be filtered by version. A missing banner list should count as empty. Clearing should affect memory only, with URI configs reloading afterwards, and lists given to or returned by the cache should be independent of it.

The trouble comes from two habits in the present code. The setters keep the very list object they are given, and clearCaches empties the cached objects in place. saveActivityBanners assigns its argument to banners and passes the same object to asyncWriteObjectToSP. saveOperationGames, saveGuildActivities and saveUriConfigList do the same with their own fields. One object then serves the caller, the cache and a write that may not have happened yet.

Take a caller that saves a list of two banners and then calls clearCaches. Under the present lines banners.clear() runs on the caller's own list, so the caller now holds zero banners. The write is asynchronous and probably turns the object into stored data on another thread. If that happens after the clear, an empty list is stored in place of the two banners. I infer that from the method's name, so the exact moment of serialisation still has to be checked, but the caller's list is emptied either way.

The second problem is the version check on banners. It sits inside the reload branch of getActivityBanners, which runs only when the cached list has size zero. A list that arrives through saveActivityBanners never passes through that branch while it has entries. With a latest version bit of 3 and a banner whose minVersion is 5, the getter returns the banner after a sync. After a clear and a reload from the store, the same getter drops it.

The frozen filter also errs the other way. Once a reload has dropped the minVersion 5 banner, memory holds only the survivors, so a later version bit of 7 does not bring it back until the list is emptied again. If every stored banner is too new, the cached list stays empty and each call reads the store again.

The third problem is the URI config list. getUriConfigList reads the store only while the field is null, but clearCaches leaves an empty list there, not null. With three configs stored and loaded, the getter returns three, then zero after a clear, and it goes on returning zero until something saves a new list. Banners and operation games do not suffer from this, because their getters test for emptiness.

I settle on one rule for all of these lists: a cached list object is only ever replaced, never changed in place. The setters copy what they are given, and clearCaches assigns new empty lists. A single copy per save is enough, because the object handed to the asynchronous write is the cached one and nothing modifies it afterwards. A separate copy for the write would add work without adding safety.

For banners, memory now holds the complete list, the same content the store holds, and the filter runs each time getActivityBanners is called. I considered filtering inside saveActivityBanners instead. That would either write a reduced list to the store or keep two different lists, and it would still freeze the decision at one version bit. Filtering on the way out costs one pass over the list and gives the same answer however the list arrived. The comparison itself stays as it is: zero is always kept, and a non-zero minVersion is dropped only when the latest bit is below it.

With the example values, a banner with minVersion 5 under bit 3 is absent both right after the sync and after a reload. Under bit 7 it is present in both cases, with no reload needed in between. When all banners are too new, the cached list is still non-empty, so the store is not read again on each call.

For the URI configs the obvious move is to set the field to null in clearCaches, since the getter already treats null as not loaded. I avoid it because UriConfigSyncTask reads that field directly, and a null appearing between its scheduling and its run might break it. A small private flag records that the empty list is only a placeholder. The getter reads the store when the field is null or the flag is set, and both loading and saving reset the flag. In the example the third read gives three configs again.

The order inside getUriConfigList matters. When nothing is stored, the manager is asked to fetch the client file, and I do not want to assume that this can never end in a save before it returns. So the field and the flag are set before that request, and a list saved during it is not overwritten. The request can now also happen after a clear with an empty store, which fits the purpose of that branch. The getter returns a copy, so a caller who edits the result no longer changes the cache.

A null passed to saveActivityBanners needs a decision, because copying a null list would throw at once. Today the null goes into the field, the reload branch is skipped, and the next getActivityBanners throws while copying it. I treat null as an empty list, as saveUriConfigList does. The guild activity and operation game setters copy inside the branches they already have, so their handling of missing lists does not move.

Banners and operation games each carry the same steps for taking over data from the older files: blank the file, then write the list under its new key. As I am separating banner loading from banner filtering anyway, I put those steps into one generic helper that both use. The order of the two writes and the keys are the same, and a missing legacy list still leads to no write. Nothing about the stored format changes.

There are limits I accept. The copies are shallow, so a caller who alters a banner object still alters the cached one. A clear straight after a save can still lead the next getter to read the store before the new data has landed, which is already possible today. I add no locking, but replacing lists means that a reader walking the old object no longer has it emptied under it. Guild activities stay outside clearCaches, as its comment already says.

Tests should pin down the visible results. Save two banners, clear, and check that the caller's list still has two entries. Save a banner with minVersion 5 under bit 3 and expect it to be missing at once, then raise the bit to 7 and expect it back. Load three URI configs, clear, and expect three again, with the field itself non-null straight after the clear. Finally, save a null banner list with an empty store and expect an empty result, not an exception.

@@ -33,8 +33,9 @@
 class ConfigCacheManager {
 
 	/**
-	 * getActivityBanners refills this only while it is non-null and empty, and appends the
-	 * filtered entries to this same list object.
+	 * Every synced or stored banner, whatever its minVersion; getActivityBanners filters on the
+	 * way out. Like the other lists below, this object is only ever replaced, never changed in
+	 * place, because an asynchronous write may still hold it.
 	 */
 	private List<ActivityBannerInfo> banners;
 	private List<OperationGame> operationGames;
@@ -50,6 +51,11 @@
 	 * saved.
 	 */
 	List<UriConfig> uriConfigList;
+	/**
+	 * Set by clearCaches: uriConfigList is then only an empty placeholder, and the next
+	 * getUriConfigList reads the store again.
+	 */
+	private boolean uriConfigsCleared;
 
 	/**
 	 * Owning manager, used for its log tag, its activityCache and getClientFile.
@@ -143,23 +149,28 @@
 			list = new ArrayList<UriConfig>();
 		}
 		Log.i(manager.className, "saveUriConfigList " + list.size());
-		uriConfigList = list;
+		// A copy, so later changes to the caller's list reach neither the cache nor the write.
+		uriConfigList = new ArrayList<UriConfig>(list);
+		uriConfigsCleared = false;
 		SerializeUtils.asyncWriteObjectToSP(getSyncConfigKey(),
 				getUriConfigKey(), uriConfigList);
 	}
 
 	/**
-	 * Reads the stored list only while the field is null. If nothing is stored, the field becomes
-	 * an empty list; when a "UriConfig" client-file descriptor with non-empty extra exists, the
-	 * manager is asked to fetch it again, but this call still returns the empty list.
+	 * Reads the stored list while the field is null or after clearCaches. If nothing is stored,
+	 * the field becomes an empty list; when a "UriConfig" client-file descriptor with non-empty
+	 * extra exists, the manager is asked to fetch it again, but this call still returns the empty
+	 * list. A copy is returned so callers cannot change the cache.
 	 */
 	public List<UriConfig> getUriConfigList() {
-		if (null == uriConfigList) {
-			uriConfigList = (List<UriConfig>) SerializeUtils.readObjectFromSP(
+		if (null == uriConfigList || uriConfigsCleared) {
+			List<UriConfig> stored = (List<UriConfig>) SerializeUtils.readObjectFromSP(
 					getSyncConfigKey(), getUriConfigKey(),
 					new UriConfigCacheType(this).getType());
-			if (null == uriConfigList) {
-				uriConfigList = new ArrayList<UriConfig>();
+			// Assigned before the fetch below, so a list saved by the fetch is not overwritten.
+			uriConfigList = null == stored ? new ArrayList<UriConfig>() : stored;
+			uriConfigsCleared = false;
+			if (null == stored) {
 				GroupInfoDto clientFile = manager.activityCache.getClientFiles()
 						.get("UriConfig");
 				if (null != clientFile
@@ -170,7 +181,7 @@
 			}
 			Log.i(manager.className, "get uri config " + uriConfigList.size());
 		}
-		return uriConfigList;
+		return new ArrayList<UriConfig>(uriConfigList);
 	}
 
 	/**
@@ -190,7 +201,7 @@
 	 */
 	public void saveGuildActivities(List<GuildActivityModel> activities) {
 		if (activities != null) {
-			guildActivities = activities;
+			guildActivities = new ArrayList<GuildActivityModel>(activities);
 			SerializeUtils.asyncWriteObjectToSP(getMutualKey(),
 					getGuildActivityKey(), guildActivities);
 		}
@@ -201,7 +212,7 @@
 	 */
 	public void saveOperationGames(List<OperationGame> games) {
 		if (games != null) {
-			operationGames = games;
+			operationGames = new ArrayList<OperationGame>(games);
 			SerializeUtils.asyncWriteObjectToSP(getMutualKey(),
 					getOperationGameKey(), operationGames);
 		}
@@ -237,14 +248,7 @@
 				// upgrade
 				games = (List<OperationGame>) SerializeUtils.readObject(getOperationGamePath(),
 						new LegacyOperationGameListType(this).getType());
-				// Legacy data was found: the old file is blanked and the list is copied into the
-				// keyed store, so the next load takes the store path.
-				if (null != games) {
-					SerializeUtils.asyncWriteObject(getOperationGamePath(),
-							new ArrayList<OperationGame>());
-					SerializeUtils.asyncWriteObjectToSP(getMutualKey(),
-							getOperationGameKey(), games);
-				}
+				adoptLegacyList(games, getOperationGamePath(), getOperationGameKey());
 			}
 			// When neither source has data, operationGames is left empty and GameService is not
 			// called.
@@ -292,54 +296,77 @@
 	}
 
 	/**
-	 * Keeps the caller's list object as the cache and persists it asynchronously. Because the
-	 * minVersion filter runs only when getActivityBanners reloads, a list set here is returned
-	 * unfiltered.
+	 * Keeps a copy of the whole list and persists it asynchronously; a null list becomes an empty
+	 * one. No banner is dropped here, because getActivityBanners filters on every call.
 	 */
 	public void saveActivityBanners(List<ActivityBannerInfo> list) {
-		banners = list;
+		if (null == list) {
+			list = new ArrayList<ActivityBannerInfo>();
+		}
+		banners = new ArrayList<ActivityBannerInfo>(list);
 		SerializeUtils.asyncWriteObjectToSP(getMutualKey(),
 				getActivityBannerKey(), banners);
 	}
 
 	/**
-	 * Reloads only when the cache is an empty list, from the keyed store first and then from the
-	 * legacy file, migrating the same way as operation games. The store keeps the full list;
-	 * filtering happens only in memory on each reload.
+	 * Reloads when the in-memory list is empty. Memory and store both keep the full list; the
+	 * minVersion filter runs on every call, so banners that were just synced and banners read
+	 * back from the store are treated alike.
 	 */
 	public List<ActivityBannerInfo> getActivityBanners() {
-		if (banners != null && banners.size() == 0) {
-			List<ActivityBannerInfo> bannerList = (List<ActivityBannerInfo>) SerializeUtils
-					.readObjectFromSP(getMutualKey(), getActivityBannerKey(),
-							new ActivityBannerListType(this).getType());
-
-			if (bannerList == null) {
-				// upgrade
-				bannerList = (List<ActivityBannerInfo>) SerializeUtils.readObject(
-						getCircleBannerPath(),
-						new LegacyActivityBannerListType(this).getType());
-				if (null != bannerList) {
-					SerializeUtils.asyncWriteObject(getCircleBannerPath(),
-							new ArrayList<ActivityBannerInfo>());
-					SerializeUtils.asyncWriteObjectToSP(getMutualKey(),
-							getActivityBannerKey(), bannerList);
-				}
-			}
-			if (null != bannerList) {
-				for (ActivityBannerInfo bannerInfo : bannerList) {
-					// An entry is dropped when its minVersion is non-zero and above
-					// UpgradeService's latest version bit. Example: minVersion 0 is always kept;
-					// minVersion 5 is dropped with bit 3 and kept with bit 7.
-					if (0 != bannerInfo.minVersion
-							&& ManagerProxy.getManager(UpgradeService.class)
-									.getLatestVersionBit() < bannerInfo.minVersion) {
-						continue;
-					}
-					banners.add(bannerInfo);
-				}
-			}
-		}
-		return new ArrayList<ActivityBannerInfo>(banners);
+		if (ListUtils.isEmpty(banners)) {
+			List<ActivityBannerInfo> stored = loadActivityBanners();
+			if (null != stored) {
+				banners = stored;
+			}
+		}
+		List<ActivityBannerInfo> supported = new ArrayList<ActivityBannerInfo>();
+		for (ActivityBannerInfo bannerInfo : banners) {
+			if (isSupported(bannerInfo)) {
+				supported.add(bannerInfo);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Reads the keyed store first and then the legacy file, migrating the same way as operation
+	 * games. Returns null when neither source has data.
+	 */
+	private List<ActivityBannerInfo> loadActivityBanners() {
+		List<ActivityBannerInfo> bannerList = (List<ActivityBannerInfo>) SerializeUtils
+				.readObjectFromSP(getMutualKey(), getActivityBannerKey(),
+						new ActivityBannerListType(this).getType());
+		if (null == bannerList) {
+			// upgrade
+			bannerList = (List<ActivityBannerInfo>) SerializeUtils.readObject(
+					getCircleBannerPath(),
+					new LegacyActivityBannerListType(this).getType());
+			adoptLegacyList(bannerList, getCircleBannerPath(), getActivityBannerKey());
+		}
+		return bannerList;
+	}
+
+	/**
+	 * False when minVersion is non-zero and above UpgradeService's latest version bit. Example:
+	 * minVersion 0 is always supported; minVersion 5 is not with bit 3, but is with bit 7.
+	 */
+	private boolean isSupported(ActivityBannerInfo bannerInfo) {
+		return 0 == bannerInfo.minVersion
+				|| ManagerProxy.getManager(UpgradeService.class)
+						.getLatestVersionBit() >= bannerInfo.minVersion;
+	}
+
+	/**
+	 * Moves a list found in the older file-based store over to the keyed store: the old file is
+	 * blanked and the list is written under itemKey, so the next load takes the store path. Does
+	 * nothing when no legacy data was found.
+	 */
+	private <T> void adoptLegacyList(List<T> legacy, String legacyPath, String itemKey) {
+		if (null != legacy) {
+			SerializeUtils.asyncWriteObject(legacyPath, new ArrayList<T>());
+			SerializeUtils.asyncWriteObjectToSP(getMutualKey(), itemKey, legacy);
+		}
 	}
 
 	public void putTimestamp(AppBehavior key, long value) {
@@ -358,23 +385,21 @@
 	}
 
 	/**
-	 * Clears memory only; nothing in the store is removed. Banners and operation games reload on
-	 * the next get because their getters test for empty, but getUriConfigList tests only for null,
-	 * so it returns the cleared list. guildActivities, guildActivity and clientFiles are
-	 * untouched.
+	 * Clears memory only; nothing in the store is removed. The lists are replaced by new empty
+	 * ones, not emptied in place, because a pending write may still hold the old objects. Banners,
+	 * operation games and URI configs reload on the next get. guildActivities, guildActivity and
+	 * clientFiles are untouched.
 	 */
 	public void clearCaches() {
 		if (null != timestamps) {
 			timestamps.clear();
 		}
-		if (null != banners) {
-			banners.clear();
-		}
-		if (null != operationGames) {
-			operationGames.clear();
-		}
+		banners = new ArrayList<ActivityBannerInfo>();
+		operationGames = new ArrayList<OperationGame>();
 		if (null != uriConfigList) {
-			uriConfigList.clear();
+			// Not set back to null: UriConfigSyncTask may still be about to read the field.
+			uriConfigList = new ArrayList<UriConfig>();
+			uriConfigsCleared = true;
 		}
 	}
 
